When a section of an inspector tab is collapsed, its headline shows only the section title. Someone looking at a folded tab cannot tell whether a headline hides one attribute or ten, and has to open each section to find out. A collapsed headline should show, after its title, how many attributes it is hiding, for example "Line (3)". The number must match what would appear below that headline if it were opened. Open sections keep their plain title, and sections with an empty title still get no headline.

A section's state is decided in addHeadline, which reads the setting made of titleKey and ".collapsed" into the collapsed field. From then on the loop over the tab's attributes checks that field and simply continues for each attribute that falls under a folded headline. Nothing records that an attribute was skipped, and the button has been given its text before the first skip happens, so the headline has no way of saying how much is behind it.

The information is already there, because every hidden attribute passes through that one collapsed check. I only need to count there and let the count reach the button. So addHeadline remembers the button and its title when the section is collapsed, and a small helper, called just before the continue, raises the count and refreshes the button text.

The other obvious way is to compute the number inside addHeadline, by walking the attributes once more and counting those whose section equals the headline's. I decide against it because it can disagree with what is really hidden. The comment at the end of addHeadline says the next headline is added only when the section number rises. An attribute with a lower section number that arrives late therefore sits under the headline before it and is hidden along with it. Counting at the skip follows that rule without restating it.

Take a section titled "Line" with three attributes and the collapsed setting on. Under the present lines the button reads "Line" and the three attributes are passed over silently. Under the new lines the text becomes "Line (1)", "Line (2)" and finally "Line (3)" as the loop proceeds, all within one rebuild on the event thread, so the intermediate texts should never be painted. With the setting off, the skip branch is not entered, no button is remembered, and the text stays "Line" as it is today. For the ordering case, suppose the attributes have sections 1, 3 and 2, with 1 open and 3 collapsed. The headline for 3 ends with "(2)", because the attribute of section 2 gets no headline of its own and disappears with it.

State carried from one section to the next is the main thing to get wrong. Each call of addHeadline therefore clears the remembered button and sets the count back to zero right after it reads the setting, before it is known whether a button will be created. This matters for a section with an empty title: it gets no toggle button, yet a stored collapsed setting still hides its attributes. Without the reset, those hidden attributes would be added to the number on the previous collapsed headline. With it, the helper finds no button and leaves every text alone.

The title is kept in a field of its own because the text is rewritten for each hidden attribute. Appending to the button's current text would give "Line (1) (2)" after the second one. The number goes in parentheses after the title rather than into a translated phrase, so no new string resource is needed for any locale. I keep it in the button text and not in a tooltip, since the point is to compare folded sections at a glance.

The button is also handed to CollapseToggleListener together with titleKey. The listener probably stores the state under that key and does not look at the button's text, but that still has to be checked, as does whether HeadlineToggleUI paints whatever text the button holds. InspectorLocaleListener and RebuildJob call rebuildCurrentTab directly, and they are unaffected because its signature stays the same and the new members are private.

A test should build a tab with a collapsed section of three attributes and expect the title followed by "(3)", then clear the setting, rebuild, and expect the bare title. It should also cover two collapsed sections in a row, each with its own number, a collapsed section with an empty title after a collapsed titled one, and the falling section order described above.

@@ -126,6 +126,23 @@
   private boolean collapsed;
 
   /**
+   * The headline button of the current section if that section is collapsed, or
+   * <tt>null</tt> if it is open or has no headline.
+   */
+  private JToggleButton collapsedHeadline;
+
+  /**
+   * The plain title of {@link #collapsedHeadline}, without the number of hidden
+   * attributes.
+   */
+  private String collapsedTitle;
+
+  /**
+   * the number of attributes hidden so far in the current section
+   */
+  private int hiddenAttributes;
+
+  /**
    * Creates a new inspector window for a specified list of tabs.
    * 
    * @param tabs
@@ -248,6 +265,7 @@
       // non-empty and does not show NOTHING_SHOWN.
       tabNotEmpty = true;
       if (collapsed) {
+        countHiddenAttribute();
         continue;
       }
 
@@ -401,6 +419,9 @@
     // Sets the collapsed field as a side effect. rebuildCurrentTab reads it for every following
     // attribute of this section.
     collapsed = Settings.isSet(titleKey + ".collapsed");
+    // Forget the previous section, so its headline does not count attributes of this one.
+    collapsedHeadline = null;
+    hiddenAttributes = 0;
 
     String text = Strings.get(titleKey);
     // A section with an empty title gets no toggle button, but a stored collapsed setting still
@@ -414,9 +435,25 @@
       header.setBorder(BorderFactory.createEmptyBorder());
       header.addActionListener(new CollapseToggleListener(this, titleKey, header));
       content.add("Cn", header);
+      if (collapsed) {
+        collapsedHeadline = header;
+        collapsedTitle = text;
+      }
     }
     // Returned so the caller adds the next headline only when the section number rises.
     return section;
+  }
+
+  /**
+   * counts one more attribute hidden by the current collapsed section and shows
+   * the new number behind the title of its headline, for example "Line (3)".
+   */
+  private void countHiddenAttribute() {
+    hiddenAttributes++;
+    // A collapsed section with an empty title has no headline to update.
+    if (collapsedHeadline != null) {
+      collapsedHeadline.setText(collapsedTitle + " (" + hiddenAttributes + ")");
+    }
   }
 
   /**
